The room detail screen always shows every person allowed to schedule the room and every approver in full. For a room with many of them, the reader has to scroll past two long lists to reach whatever comes next. Let the user fold and unfold each of these two lists by tapping its label, independently of the other, with a visible cue on the label while its list is folded. Both lists start unfolded, as today. A folded list should stay folded when the system re-creates the screen. Sections without people, and taps on a person, keep working as they do now.

The scheduler and approver parts of `initView` follow the same steps. Each takes a JSON string from the room, parses it into a list of `ResponsibilityPerson`, and, when the list has entries, gives the `RecyclerView` a vertical `LinearLayoutManager` and a `ResponsibilityPersonAdapter`. After that the only thing a user can do with the list is tap a person. Nothing in either branch lets the list take up less room, so its height on the screen probably grows with the number of people in it.

The need follows from that. A room with two approvers is no trouble, but a room that a whole department may schedule puts all of those people above the approver section and the approval limit. The labels `tvScheduler` and `tvApprover` are already shown exactly when their list has someone in it, and they have no click listener in this code. That makes them the natural place for a fold control, and the feature needs no new view in the layout.

I limit the feature to these two sections. The responsible people are handled through a container, `lnResponsibilityPerson`, which is hidden as a whole when there is nobody to show. There is no separate label for them in the part I am working on, and making the whole container the tap target could leave nothing to tap once its list is gone. Leaving that section alone is safer than guessing at its layout.

I could add a listener to each of the two existing branches, but then the fold logic would exist twice beside parsing and adapter code that is already duplicated. The two blocks differ only in the JSON string, the label, the list view and the icon. So I move the shared steps into `showPersonSection`, which takes those four things plus a key for the section, and `initView` calls it once for schedulers and once for approvers. Both sections then fold by the same rules, and a later fix reaches both.

The folded state lives in a set of section keys, `collapsedSections`, held by the fragment and not by the views. If the view is destroyed and built again while the fragment instance survives, `showPersonSection` looks up its key and applies the stored state. Reading the state back from the list's visibility would not work there, because a freshly inflated list knows nothing about the earlier tap.

A field alone is lost when the system re-creates the fragment, for example after the process is killed in the background. The room itself survives that because it travels in the arguments, and it would be odd for the folds to be forgotten while the room comes back. I therefore write the keys in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before any view exists, so the set is ready by the time `initView` receives its view.

I also consider writing the folds into the arguments bundle next to `ROOM`. It would need less code, but the arguments describe what the caller asked for, and a fold is something the user did afterwards. The saved instance state is the usual place for that. It also keeps `newInstance` unchanged, so `LocationDetailFragment`, which passes only the room, goes on working as it is.

Take a room whose `listScheduler` holds three people and whose `listUserApprove` holds one. Under the present lines `rvScheduler` gets an adapter with three entries, `tvScheduler` becomes visible, and tapping that label triggers nothing from this code. Under the new lines the first display is the same: the set is empty, so `setSectionCollapsed` receives `false`, the list is `VISIBLE` and the label has alpha 1. Tapping `tvScheduler` puts `SCHEDULER` in the set, turns `rvScheduler` to `GONE` and dims the label to alpha 0.5. The approver list does not move into that state, because its key `APPROVER` is not in the set. A second tap on `tvScheduler` removes the key and brings the three people back.

Now take a room whose `listUserApprove` is `[]`. Today the parsed list is empty, so `imgApprover` gets `ic_swich_off` and `tvApprover` is hidden. The new helper reaches the same two statements through its `else` branch. It attaches no listener there and does not touch the visibility of the list, which still gets no adapter. A null value still becomes an empty string before parsing, and a null result still counts as having no people.

The cue for a folded list has to come from what the screen already has. A text such as "show all" would need a new string resource, and an arrow would need a drawable, and both belong outside this class. The switch icon is not free either, since `ic_swich_off` already means that the section has nobody in it, and reusing it would make a folded section look like an empty one. Dimming the label works on any `View`, needs no resource, and is undone by setting the alpha back to 1.

A few edge cases remain. Folding swaps the visibility only, so the adapter and its entries stay in place and unfolding needs no second parse. Taps on a person still go to `toPersonDetail`, because the listener sits on the label and not on the list. If saved state ever contained a key for a section that has no people, the `else` branch would ignore it. A list with a single person can be folded too, which gains little, but a minimum size would be one more rule for the user to discover.

Starting long lists folded is tempting, since it would shorten the screen without any tap. But it would hide people who are shown today, and someone who does not know about the fold might conclude that the room has no approvers. Starting unfolded keeps the first display as it is and leaves the choice to the user.

Among the comments, the one at the top of the file describes what a tap on a person does, so it should also mention the tap on a label. The remark that schedulers must carry the same JSON fields as `ResponsibilityPerson` now holds for both sections in one place, so it moves to the helper. `ImageView` has to be imported because the icon becomes a parameter. `RecyclerView`, `TypeToken` and `Bundle` are already used here.

A test should open a room with people in both sections, check that both lists are visible, and then click `tvScheduler` and expect only `rvScheduler` to be `GONE`. A second click should show it again with the label at full alpha. Another test should fold one section, re-create the fragment from its saved state, and expect that section still folded and the other one open. A room with no approvers should still hide `tvApprover`. What I would still check on a device is how clearly the dimmed label reads against the real background.

@@ -3,13 +3,15 @@
  * arguments, and initView reads it back and fills the views. The device list, responsible people,
  * schedulers and approvers are each stored inside the room as their own JSON string and are parsed
  * separately. A section is hidden, or shows fallback text, when its list is null or empty. Tapping
- * a person in any of the three person lists opens a profile screen for that person.
+ * a person in any of the three person lists opens a profile screen for that person. Tapping the
+ * label of the schedulers or the approvers folds or unfolds the list under it.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.room.locationdetail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.reflect.TypeToken
@@ -32,8 +34,20 @@
      */
     var room: Room? = null
 
+    /**
+     * Keys of the person sections that the user has folded. The set belongs to the fragment and not
+     * to the views, so the folds survive when the view is built again.
+     */
+    private val collapsedSections = HashSet<String>()
+
     companion object {
         private const val ROOM = "ROOM"
+        private const val COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+        private const val SECTION_SCHEDULER = "SCHEDULER"
+        private const val SECTION_APPROVER = "APPROVER"
+
+        // A dimmed label tells the user that its list is folded.
+        private const val COLLAPSED_LABEL_ALPHA = 0.5f
 
         /**
          * Use this factory rather than the bare constructor, because initView expects the ROOM
@@ -68,6 +82,19 @@
         }catch (e:Exception){
             MISACommon.handleException(e)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can already apply the folds.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun initView(view: View) {
@@ -122,47 +149,21 @@
             lnResponsibilityPerson.visibility = View.GONE
         }
         //list scheduler
-        val listSchedulerJson = room?.listScheduler ?: ""
-        // Schedulers are parsed with the same ResponsibilityPerson type, so their JSON must carry
-        // the same fields.
-        val listSchedulerType = object : TypeToken<ArrayList<ResponsibilityPerson>>() {}.type
-        val listScheduler =
-            MISACommon.convertJsonToList<ResponsibilityPerson>(
-                listSchedulerJson,
-                listSchedulerType
-            )
-        if (listScheduler != null && listScheduler.isNotEmpty()) {
-            rvScheduler.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-            rvScheduler.adapter = ResponsibilityPersonAdapter(listScheduler) {
-                toPersonDetail(it)
-            }
-            tvScheduler.visibility = View.VISIBLE
-        } else {
-            // The switch icon is changed only in this empty case, and the list gets no adapter, so
-            // it stays blank.
-            imgScheduler.setImageResource(R.drawable.ic_swich_off)
-            tvScheduler.visibility = View.GONE
-        }
+        showPersonSection(
+            SECTION_SCHEDULER,
+            room?.listScheduler ?: "",
+            tvScheduler,
+            rvScheduler,
+            imgScheduler
+        )
         //list approver
-        val listApproverJson = room?.listUserApprove ?: ""
-        val listApproverType = object : TypeToken<ArrayList<ResponsibilityPerson>>() {}.type
-        val listApprover =
-            MISACommon.convertJsonToList<ResponsibilityPerson>(
-                listApproverJson,
-                listApproverType
-            )
-        if (listApprover != null && listApprover.isNotEmpty()) {
-            tvApprover.visibility = View.VISIBLE
-            rvApprover.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-            rvApprover.adapter = ResponsibilityPersonAdapter(listApprover) {
-                toPersonDetail(it)
-            }
-        } else {
-            // Same pattern as the schedulers: with no approvers the icon turns off and the label
-            // is hidden.
-            imgApprover.setImageResource(R.drawable.ic_swich_off)
-            tvApprover.visibility = View.GONE
-        }
+        showPersonSection(
+            SECTION_APPROVER,
+            room?.listUserApprove ?: "",
+            tvApprover,
+            rvApprover,
+            imgApprover
+        )
 
         // A null room or applyApprove value counts as 0. For example, 30 is formatted into
         // booking_over_minute and the row is shown, while 0 still sets the text but hides the row
@@ -171,6 +172,52 @@
         lnApplyApprove.visibility = if ((room?.applyApprove ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the scheduler or the approver section. Both are parsed as ResponsibilityPerson, so
+     * their JSON must carry the same fields. Tapping the label folds or unfolds the list.
+     */
+    private fun showPersonSection(
+        section: String,
+        json: String,
+        label: View,
+        recyclerView: RecyclerView,
+        icon: ImageView
+    ) {
+        val listType = object : TypeToken<ArrayList<ResponsibilityPerson>>() {}.type
+        val listPerson = MISACommon.convertJsonToList<ResponsibilityPerson>(json, listType)
+        if (listPerson != null && listPerson.isNotEmpty()) {
+            recyclerView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = ResponsibilityPersonAdapter(listPerson) {
+                toPersonDetail(it)
+            }
+            label.visibility = View.VISIBLE
+            setSectionCollapsed(section, label, recyclerView, section in collapsedSections)
+            label.setOnClickListener {
+                setSectionCollapsed(section, label, recyclerView, section !in collapsedSections)
+            }
+        } else {
+            // The switch icon is changed only in this empty case, and the list gets no adapter, so
+            // it stays blank.
+            icon.setImageResource(R.drawable.ic_swich_off)
+            label.visibility = View.GONE
+        }
+    }
+
+    private fun setSectionCollapsed(
+        section: String,
+        label: View,
+        recyclerView: RecyclerView,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        label.alpha = if (collapsed) COLLAPSED_LABEL_ALPHA else 1f
+    }
+
 
     /**
      * The screen has no logic of its own, so it uses the empty presenter, which shares the base
